The brand grid always shows every brand it is given, so a category with many brands fills the screen with logos. A screen that embeds the grid has no way to ask for a shorter version.

Let the embedding screen choose, when it creates the grid, how many rows are shown at first. It should be able to find out how many brands are held back, and to switch between the short and the full view. New data should start in the short view. Screens that ask for no limit must keep getting the full grid as today.

Today `setDataList` hands the list it receives straight to `super.setDataList`, and the only decision it makes itself is whether `rootView` is visible. Nothing between the caller and the grid looks at how many brands there are. `getSpancount` returns a bare 3, so the number of rows simply follows from the size of the list. Twenty brands become seven rows, and the screen around the grid gets all seven.

The caller could cut the list before passing it in, but that puts the work in the wrong place. It would have to know that the grid has three columns to cut at a full row, and it would have to keep the complete list for the moment the user wants to see the rest. Both facts belong to this holder. I therefore want the limit expressed in rows and the full list remembered here.

The limit becomes a constructor parameter, `maxRows`, because it is a layout decision that the embedding screen makes once. Its default is `NO_ROW_LIMIT`, which is 0, and any value of 0 or less means no limit. The parent holder creates this one with only an activity and then passes `bean.brands`, so that call must keep compiling and keep showing everything. I add `@JvmOverloads` so that a Java caller, if there is one, can also still use the constructor with just the activity.

The number 3 now matters in two places, the column count and the conversion from rows to brands. If those two drift apart, the short view ends in a ragged row. I move the number into `SPAN_COUNT` and use it for both. A `const` also has no initialisation order to worry about: if the base class asks for the span count while it is still being constructed, which it may well do, it gets 3, whereas an ordinary instance property of this class would not be set yet.

Two computed properties carry the arithmetic. `collapsedCount` is the smaller of the list size and `maxRows * SPAN_COUNT`, or the whole size when there is no limit. `hiddenBrandCount` is the difference between the full size and `collapsedCount`, and it is 0 while the grid is expanded. The embedding screen can use `hiddenBrandCount` to decide whether to offer a control for more brands, and `isExpanded` to decide whether that control should offer fewer. I leave the control itself to that screen, since its look and position depend on what surrounds the grid.

Take eight brands and a limit of two rows. Under the present lines all eight reach the base holder and fill three rows, the last one holding two logos. Under the new lines `collapsedCount` is 6, the base holder receives the first six, and `hiddenBrandCount` is 2. After `toggleExpanded` the base holder receives all eight and `hiddenBrandCount` is 0, and a second call brings back the six. With the default limit, the same eight brands go through in one piece, exactly as they do now.

The boundary needs care. Six brands with a limit of two rows fit exactly, so `hiddenBrandCount` is 0 and the list goes on untouched. `toggleExpanded` returns early in that case, because `collapsedCount` equals the size of the list. As a result `isExpanded` can only become true when there really is something to collapse again, and a screen cannot end up offering a smaller view that looks the same. The same early return covers an empty list and a holder without a limit.

`setDataList` sets `isExpanded` back to false before it computes anything. A new list probably means that the user has moved to another category, and carrying the expanded state over would show that category at full length although nobody asked for it. The order matters too, because `hiddenBrandCount` reads both `allBrands` and `isExpanded`, so both have to be up to date before the `super` call. The visibility rule keeps testing the incoming `list`. That remains correct because a positive limit always lets at least one full row through, so a non-empty list never turns into an empty grid.

Ownership of the lists is the less obvious risk. I do not want to assume what the base holder does with a list it is given; it may keep it as the adapter's own data and clear it when the next one arrives. If `allBrands` were that same object, collapsing could wipe the brands I need for the next expansion. So `allBrands` is a copy of the incoming list, and `toggleExpanded` always passes a fresh result of `take`. When nothing is held back, `setDataList` still forwards the caller's own `list` object, null included, so existing use sees no difference there.

Tests should pin down what the base holder receives and what `hiddenBrandCount` reports for eight brands with a limit of two, for exactly six, for an empty and a null list, and for the default limit. They should also toggle twice and check that all eight brands are still available the next time, and pass a new list while expanded to confirm that it starts collapsed. It still has to be checked on a device how the surrounding layout behaves when the grid changes height after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of brand logos that opens a brand's store when tapped. The holder
  * fetches nothing itself: getUrl returns null and parseData is empty. Items arrive only through
- * setDataList, which also hides the whole holder when there is nothing to show. The base holder
+ * setDataList, which also hides the whole holder when there is nothing to show. When maxRows is
+ * set, brands beyond that many rows are held back until toggleExpanded is called. The base holder
  * builds the list from getListStyle, getSpancount and setMoreTypeView, then binds each logo in
  * setData.
  */
@@ -27,7 +28,25 @@
 import com.landario.zhuyitong.zysc.fragment.ZYSCAllCateBrand
 import org.json.JSONObject
 
-class ZyscAllCategoryRightBrandHolder(activity: Activity) : BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemAllCategoryRightBrandBinding, ZYSCAllCateBrand>(activity) {
+/**
+ * @param maxRows how many rows are shown before the grid is expanded. NO_ROW_LIMIT, or any other
+ * value that is not positive, always shows every brand.
+ */
+class ZyscAllCategoryRightBrandHolder @JvmOverloads constructor(activity: Activity, private val maxRows: Int = NO_ROW_LIMIT) : BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemAllCategoryRightBrandBinding, ZYSCAllCateBrand>(activity) {
+
+    companion object {
+        const val NO_ROW_LIMIT = 0
+        private const val SPAN_COUNT = 3
+    }
+
+    // Own copy of the last list passed to setDataList, including the brands held back.
+    private var allBrands: List<ZYSCAllCateBrand> = emptyList()
+
+    /**
+     * True while brands beyond maxRows are shown. Every call of setDataList resets it.
+     */
+    var isExpanded = false
+        private set
 
     override fun getUrl(): String? {
         return null
@@ -61,8 +80,18 @@
     }
 
     override fun getSpancount(): Int {
-        return 3
+        return SPAN_COUNT
     }
+
+    // Number of brands shown while collapsed: whole rows only, or everything without a limit.
+    private val collapsedCount: Int
+        get() = if (maxRows > 0) minOf(allBrands.size, maxRows * SPAN_COUNT) else allBrands.size
+
+    /**
+     * Number of brands currently held back by maxRows; 0 when all of them are shown.
+     */
+    val hiddenBrandCount: Int
+        get() = if (isExpanded) 0 else allBrands.size - collapsedCount
 
     override fun setMoreTypeView(adapter: BaseQuickAdapter<ZYSCAllCateBrand, BaseViewHolder>, rv: MaxHeightRecyclerView, view: View) {
         super.setMoreTypeView(adapter, rv, view)
@@ -80,6 +109,19 @@
         return ItemAllCategoryRightBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * Switches between the first maxRows rows and the full grid. Does nothing when all brands fit
+     * into the collapsed grid anyway.
+     */
+    fun toggleExpanded() {
+        if (collapsedCount == allBrands.size) {
+            return
+        }
+        isExpanded = !isExpanded
+        // take returns a new list, so whatever the base does with it leaves allBrands intact.
+        super.setDataList(allBrands.take(if (isExpanded) allBrands.size else collapsedCount))
+    }
+
     override fun onItemClick(item: ZYSCAllCateBrand, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Items without a suppliers_id are not clickable in effect; the tap is ignored.
         item.suppliers_id?.let {
@@ -88,7 +130,10 @@
     }
 
     override fun setDataList(list: List<ZYSCAllCateBrand>?) {
-        super.setDataList(list)
+        allBrands = list.orEmpty().toList()
+        // New data always starts collapsed, even if the previous list was expanded.
+        isExpanded = false
+        super.setDataList(if (hiddenBrandCount > 0) allBrands.take(collapsedCount) else list)
         // A null or empty list hides the whole holder rather than leaving an empty grid. Non-empty
         // data shows it again.
         rootView.isVisible = list.isNullOrEmpty() == false
